The search task screen forgets where it is in the keyword rotation whenever Android recreates it, for example after a rotation or after the process is reclaimed while the search page is in front. The position goes back to the first keyword and the keyword list is dropped, so the screen shows no keyword and the button cannot start a search until the progress request returns. After a recreation the screen should show the same task, keyword list and current keyword as before. Then the server reload should refresh it as it does today.

Three fields carry the screen's state: `data`, `keywords` and `index`. They are plain instance fields that start from scratch on every new instance. `setupViews` takes its task from the intent and resets nothing else. So `keywords` starts as null and `index` starts at 0. The comment on `index` says it is kept across progress reloads, and that holds within one instance. But the rotation exists to spread searches over the hot keywords, and an activity instance is short-lived. Any configuration change or process reclaim throws the position away.

The first visible cost is the keyword. Take keywords [a, b, c] with index 2, so the screen shows "c". The user rotates the device. The new instance has `keywords` null and `index` 0. The keyword text view is probably empty, because a plain TextView does not save its text unless told to. When the progress reply arrives, the wrap in `onTaskProcess` sees 0 < 3 and shows "a". The user has been moved back to the start of the rotation for no reason of their own.

The second cost is the gap before the reply. The comment on `data` says the keyword check in `okBtnClick` passes only after `onTaskProcess` has run. On a recreated screen that check fails until the network answers. So a user who already had a keyword in front of them cannot search during that time.

The fix is the standard Android path. I will write the state out in `onSaveInstanceState` and read it back from the bundle that `setupViews` already receives. I will not try a static holder or a preference store. A static holder would leak between different task launches and would not survive a process kill. Preferences would outlive the screen and mix up different tasks. The instance-state bundle is scoped to exactly this screen and this back-stack entry, which is the lifetime I need.

Three things get saved, each under its own key. The first is `data`, which is the task from the intent, or the `SearchTaskItemData` that replaced it in `onTaskProcess`. The second is `keywords`, copied into an ArrayList so `putStringArrayList` accepts it. The third is `index`. The task is already Serializable, because the launcher puts it into the intent and `setupViews` reads it back with `getSerializableExtra`. So `putSerializable` takes it as it is.

The keyword list and the index are saved only when the list is non-empty. That mirrors the existing rule on `keywords`: an empty or null list from the server never clears a held one. So "nothing to save" and "nothing held" mean the same thing.

Restoring has to keep one invariant, and the comment on `data` states it. The cast to `SearchTaskItemData` in `okBtnClick` is safe only because keywords are held only once `data` is that subclass. Within one instance both fields are set together in `onTaskProcess`, so a saved non-empty keyword list always comes with a saved `SearchTaskItemData`. Even so, I will let the restore take the keywords only when the restored `data` really is a `SearchTaskItemData`. That way the invariant holds even if the bundle is ever odd, and I will reword the field comment to say so. The saved `data` is read through `getSerializable` and checked with instanceof before it replaces the intent's task. An unexpected value then leaves the intent's task in place, as today.

The saved index gets the same wrap that `onTaskProcess` uses. A value that is negative or not below the list size falls back to 0. Otherwise `keywords.get(index)` could throw on a restored state. Once the list and index are in place, the restore puts `keywords.get(index)` back into the keyword text view. That way the screen shows the right word before any network reply.

The restore runs in `setupViews` right after the intent's task is read. It runs before `presenter.searchTaskProcess(0)` and `setUp(0)`. That order matters for `setUp(0)`, which returns early on a null `data` and otherwise builds the remark lines, button text, counts and toolbar from `data`. With the restored task in place, a recreated screen shows the last progress reply rather than the intent's possibly older copy until the reload returns.

Views are usable at that point, because `setUp(0)` already writes to them in the same method. On a fresh start the bundle is null and the restore returns at once. The first launch therefore behaves exactly as now.

I am keeping `presenter.searchTaskProcess(0)` as it is, even when keywords were restored. `onProfit` sends 1 when keywords are held, but I do not want a recreation to change what the first request asks the server for. With 0 the reply is the same one a fresh screen gets. It then flows through `onTaskProcess`, which replaces `data`, replaces `keywords` if the new list is non-empty, and keeps `index` if it still fits.

So the restored state acts as a placeholder that the server reply corrects, not as a replacement for it. In the example, the restored screen shows "c" at once. If the reply brings the same three keywords, 2 < 3 keeps index 2 and "c" stays. If the reply brings only [x, y], then 2 >= 2 wraps to 0 and "x" appears, the same as a fresh load would give. I will reword the comment in `onTaskProcess` so it mentions a position restored after recreation.

Some edge cases are worth naming. Suppose the screen is recreated before the first reply ever arrived. Then no keywords are saved and only the intent's task goes back in, so the behaviour matches today's. The EventBus registration stays in `setupViews` with its `isRegistered` guard, and the unregister in `onDestroy` is untouched. Each instance still registers and unregisters exactly once. `onEvent` is unchanged: it advances from whatever `index` is current, including a restored one. A restored [a, b, c] at index 2 followed by a finished search gives 3, which wraps to 0 and shows "a".

Nothing a caller sees changes. `launch` still takes an activity and a `TaskItemData`, and the screen is still opened from the task list the same way. The new keys live only in this screen's own saved-state bundle and touch no server request or stored preference. The callback from the bound button still calls `okBtnClick`. The bundle holds the task object, a short list of strings and an int, which is well within what instance state is meant for.

A test should cover a few things. It should open the screen, feed a progress reply with three keywords, and post two search events so `index` is 2. Then it should recreate the activity and check that the keyword text shows the third keyword before any new reply. It should also check that a reply with a two-keyword list then wraps the text to the first keyword. A second case should recreate the screen before any reply and check that the button and counts come from the intent's task and the keyword text is untouched. A third case should check that a restored screen searches with the restored keyword without waiting for the network.

@@ -34,6 +34,8 @@
 import com.selronix.vttv2.utils.UmengEventUtils;
 import com.selronix.vttv2.utils.ViewUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,18 +69,28 @@
     TextView maxNumTxt;
 
     /**
-     * Replaced in onTaskProcess by a SearchTaskItemData; the keyword check in okBtnClick passes
-     * only after that has run, so the cast there sees the subclass.
+     * Bundle keys for the state kept across activity recreation, such as a rotation or the
+     * process being reclaimed while the search page is in front.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Replaced in onTaskProcess by a SearchTaskItemData, or restored from saved state. Keywords
+     * are only held together with a SearchTaskItemData, so the keyword check in okBtnClick passes
+     * only when the cast there sees the subclass.
      */
     private TaskItemData data;
 
     /**
      * Kept from the last non-empty list; an empty or null list from the server does not clear it.
+     * Saved with the activity state, so a recreated screen can search before the reload returns.
      */
     private List<String> keywords;
 
     /**
-     * Position in the keyword rotation, kept across progress reloads.
+     * Position in the keyword rotation, kept across progress reloads and activity recreation.
      */
     private int index = 0;
 
@@ -121,8 +133,8 @@
             keywords = data.getKeyWord();
         }
         if (keywords != null && !keywords.isEmpty()) {
-            // index keeps its place in the rotation; a shorter new list wraps it back to the first
-            // word, as onEvent does.
+            // index keeps its place in the rotation, including a place restored after the activity
+            // was recreated; a shorter new list wraps it back to the first word, as onEvent does.
             index = index >= keywords.size() ? 0 : index;
             tips_text.setText(keywords.get(index));
         }
@@ -150,6 +162,9 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         data = (TaskItemData) getIntent().getSerializableExtra("data");
+        // A recreated screen picks up where the rotation stood instead of starting over at the
+        // first keyword; the reload below still refreshes the task and keywords from the server.
+        restoreState(savedInstanceState);
         presenter.searchTaskProcess(0);
         setUp(0);
         // Guards against registering twice, which EventBus rejects.
@@ -169,6 +184,29 @@
         index = index >= keywords.size() ? 0 : index;
         tips_text.setText(keywords.get(index));
         presenter.reportTaskProfit(event);
+    }
+
+    /**
+     * Puts back the task, the keyword list and the rotation position saved by
+     * onSaveInstanceState. Does nothing on a fresh start. The keywords are only taken when the
+     * saved task is a SearchTaskItemData, which is always so once onTaskProcess has run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Serializable savedData = savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData instanceof TaskItemData) {
+            data = (TaskItemData) savedData;
+        }
+
+        List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (data instanceof SearchTaskItemData && savedKeywords != null && !savedKeywords.isEmpty()) {
+            keywords = savedKeywords;
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A saved position outside the list falls back to the first word, as onTaskProcess does.
+            index = savedIndex < 0 || savedIndex >= keywords.size() ? 0 : savedIndex;
+            tips_text.setText(keywords.get(index));
+        }
     }
 
 
@@ -209,6 +247,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task from the intent or from the last progress reply, so the recreated screen shows
+        // the same button, counts and remark lines before the reload returns.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        // Only a held list is saved, matching the rule that an empty list never clears keywords.
+        if (keywords != null && !keywords.isEmpty()) {
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<String>(keywords));
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later search events from reaching this finished activity.
